invokeActivityForResult takes the name of the target app's launch activity, but ignores it. When a platform app exposes several matching activities, whichever resolves first is launched. Callers should be able to say which activity to start, with the current behaviour as the fallback.

Today startPltAppWithAttr resolves the target package with a MAIN/DEFAULT intent, or with the "com.inspur.zsyw.APP" action if that finds nothing. It then always launches apps.iterator().next(). invokeActivityForResult accepts an actName parameter, and its documentation calls it the launch Activity of the called app, yet it never uses it. A package that exposes more than one matching activity therefore gets an arbitrary first match. A caller that passes "MainActivity" gets no say in the choice.

The fix is to thread actName from invokeActivityForResult through the handler into startPltAppWithAttr and use it to choose among the resolved activities. startPltAppWithAttr is public, so I keep its four-argument signature. It becomes a thin delegate that passes a null activity name, and a new five-argument version does the work. Existing callers keep the first-match behaviour unchanged. I could build an explicit ComponentName straight from pkgName and actName and skip resolution. That would bypass the platform-conformance check and the Toast for non-conforming apps, so I only filter the list that resolution already produced. actName also has to become final so the anonymous Handler.Callback can capture it.

For matching, activityInfo.name is usually fully qualified, while callers tend to pass a short name such as "MainActivity". I accept either an exact match or a name ending in "." plus actName. An empty or null actName skips the search. If nothing matches, the first resolved activity is still used, so a wrong name never blocks a launch that works today. The comment that says only the first match is launched has to describe the new choice.

Suppose a package resolves com.example.news.SplashActivity first and com.example.news.MainActivity second, and actName is "MainActivity". Today SplashActivity is started. After the change, MainActivity is started. With actName "Missing", or with the four-argument overload, SplashActivity is started as before. A test should pin all three cases, plus a fully qualified actName.

@@ -338,7 +338,7 @@
 	 * @param actName	被调用应用的启动Activity名
 	 */
 
-	public static void invokeActivityForResult(final  Activity act, final  int requestCode, final String enName, final String pkgName, String actName){
+	public static void invokeActivityForResult(final  Activity act, final  int requestCode, final String enName, final String pkgName, final String actName){
 		// The dialog cannot be dismissed by a touch outside it. It stays up until the handler gets
 		// the worker's message.
 		final ProgressDialog pd = new ProgressDialog(act);
@@ -353,7 +353,7 @@
 				switch (msg.what) {
 					case 1:
 						AppInvokeInfo aii = (AppInvokeInfo)msg.obj;
-						startPltAppWithAttr(act, requestCode, pkgName, aii);
+						startPltAppWithAttr(act, requestCode, pkgName, actName, aii);
 						break;
 					case -1:
 						Toast.makeText(act, "调用失败！"+msg.obj,Toast.LENGTH_SHORT).show();
@@ -406,6 +406,13 @@
 	 * 调用存储在应用库中的其它平台应用，有返回值,通过目的应用包名启动其它平台应用
 	 */
 	public static void startPltAppWithAttr(Activity activity,int reqCode,String pkgName,AppInvokeInfo aii){
+		startPltAppWithAttr(activity, reqCode, pkgName, null, aii);
+	}
+	
+	/**
+	 * 同上，actName指定被调用应用的启动Activity名（可为简名或全名），为空或未匹配时启动第一个匹配的Activity
+	 */
+	public static void startPltAppWithAttr(Activity activity,int reqCode,String pkgName,String actName,AppInvokeInfo aii){
 		
 		
 		PackageInfo packageInfo = null;
@@ -441,9 +448,18 @@
 				return;
 			}
 		}
-		// When several activities match, only the first one is launched. The intent keeps its
-		// action and category and now also names the exact component.
+		// When several activities match, the one named by actName is launched, otherwise the first
+		// one. The intent keeps its action and category and now also names the exact component.
 		ResolveInfo ri = apps.iterator().next();
+		if (!StringUtils.isEmpty(actName)) {
+			for (ResolveInfo candidate : apps) {
+				String name = candidate.activityInfo.name;
+				if (actName.equals(name) || name.endsWith("." + actName)) {
+					ri = candidate;
+					break;
+				}
+			}
+		}
 		if (ri != null ) {
 			String packageName = ri.activityInfo.packageName ;
 			String className = ri.activityInfo.name ;
